When a device offers both supported TV inputs, the lookup always returns whichever the system lists first, so a caller cannot ask for the other. Let a caller state which supported input it prefers, falling back to today's choice. Existing calls must keep their results.

The search walks the inputs in the order the manager lists them and returns as soon as it meets an id contained in `supportedInputIds`. With one supported input present that is fine. With two, the outcome depends purely on listing order, as the comment above the loop admits, and `findSupportedInputId` takes only a `Context`, so a caller has no way to influence it. One caller hands the returned id to a `TvBroadcastPlayer`, so which input wins probably decides which tuner service gets used; another only checks the result for null.

I add a second form of `findSupportedInputId` that also takes a preferred id, and keep the one-argument form delegating to it with null. Making the order of `supportedInputIds` the priority would be shorter, but it would silently change what existing callers get on devices with both inputs. Returning every match would push the selection onto each caller. A preference that falls back to the first listed match keeps the rule in one place and leaves current calls alone.

Say the manager lists A and then B, both supported. Today the result is A, and B is never examined. Under the new lines a null preference still returns A at once. A preference of B remembers A, carries on and returns B. If only A is listed, a preference of B yields A once the loop finishes. A preferred id that is not supported is never returned, because the membership check still comes first; it merely has no effect, and the first supported input is chosen.

An exception still ends the search with null, even when a fallback has already been remembered, since the fallback is returned only after the loop completes inside the `try`. I keep that rule so both forms fail alike. The class comment speaks only of the first input found, so it has to mention the preference too. Tests should pin both listing orders with and without a preference, a preferred input that is absent, an unsupported preferred id, and a list with no supported input, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Finds the first TV input on the device whose id is in a fixed list of two supported input ids,
- * using the system TvInputManager. It also holds a lazily built Moshi adapter for JSON objects as
+ * using the system TvInputManager. A caller may name a preferred id, which then wins over one listed
+ * earlier. It also holds a lazily built Moshi adapter for JSON objects as
  * a Map of String to Object, created on first access.
  */
 package app.player;
@@ -27,6 +28,11 @@
    }
 
    public static final String findSupportedInputId(Context context) {
+      return findSupportedInputId(context, null);
+   }
+
+   // preferredId may be null; it only has an effect if it is supported and present on the device.
+   public static final String findSupportedInputId(Context context, String preferredId) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       // "tv_input" is the value of Context.TV_INPUT_SERVICE; if the service is missing or of
       // another type, the lookup returns null.
@@ -43,16 +49,26 @@
       } else {
          try {
             // Inputs are checked in the order the manager lists them, so if both supported ids are
-            // present the first listed wins; any exception ends the search with null.
+            // present the preferred one wins, or the first listed if there is no preference; any
+            // exception ends the search with null.
             Iterator<TvInputInfo> inputs = manager.getTvInputList().iterator();
+            String firstFound = null;
 
             while(inputs.hasNext()) {
                TvInputInfo info = inputs.next();
                String id = info.getId();
                if (id != null && supportedInputIds.contains(id)) {
-                  return id;
+                  if (preferredId == null || id.equals(preferredId)) {
+                     return id;
+                  }
+
+                  if (firstFound == null) {
+                     firstFound = id;
+                  }
                }
             }
+
+            return firstFound;
          } catch (Exception e) {
             e.printStackTrace();
          }
